Keep the buttons of all three prompts reachable, however long the text or small the screen. Today a long confirmation message, or release notes made of many short lines, can push the button row out of the dialog, and a forced update then cannot be acted on at all. Release notes just over 240 characters have the opposite problem and sit in a mostly empty fixed box. Each prompt should be as tall as its text needs, stop short of the screen edges, scroll the text beyond that, and show a thin line above the buttons while more text is hidden. Titles, callbacks and button behaviour stay as they are.

All three prompts are a plain vertical `LinearLayout` from `createContainer()`, with texts first and the button row last, and nothing in that container has a weight. A vertical `LinearLayout` measures such children in order and offers each one only the height the earlier ones have left. The buttons come last, so they pay whenever the text is too tall. That is the wrong priority, because the buttons are the reason the dialog exists.

The confirmation shows this most simply. Its message is a bare `TextView` with no scrolling around it. A message taller than the window takes all the remaining height, its own tail is cut off, and the cancel and confirm row gets nothing. The user can still leave with back, but cannot confirm and cannot read the rest.

The update prompt does have a `ScrollView`, but it picks the height from the number of characters: `if (it.length > 240) builder.dpToPx(240) else WRAP_CONTENT`. Character count is a poor proxy for height, since height depends on line breaks, card width and font scale. The rule therefore fails in both directions.

Take release notes made of one letter and a newline, repeated 100 times. That is 200 characters, so the present condition is false and the height is `WRAP_CONTENT`. At 15sp with 1.25 line spacing, 100 lines come to very roughly 2200dp, more than a phone can show, so the scroll area takes everything left and the button row collapses. If `info.forceUpdate` is set, the dialog is also created with `cancelable = false`, so the user faces a prompt that can be neither obeyed nor closed.

Now take one flowing paragraph of 241 characters. The condition is true, and the scroll area becomes exactly 240dp tall, which is 480px at density 2. On a typical phone the paragraph wraps to about seven lines, perhaps 150dp, so the box ends in a large blank gap. With the new layout the same paragraph takes only its own height, and the 100-line notes shrink to whatever the title, version and buttons leave free.

The cure is to let the layout decide. If the scrolling child has height `WRAP_CONTENT` and weight 1, `LinearLayout` measures the buttons at full size as well. When the sum exceeds the available height, the negative excess goes to the weighted child alone. When everything fits under an `AT_MOST` height, there is no excess and the weight has no effect. A short prompt therefore keeps its natural height, and only a tall one has its text squeezed into a scroll area.

I considered raising or lowering the 240-character threshold, or counting newlines as well. Either would still guess at something the measure pass knows exactly, and neither would help the confirmation or the rating prompt. Putting the whole container, buttons included, in one `ScrollView` would make the buttons reachable, but only after scrolling, and a forced update should show its button at once.

Since all three prompts need the same structure, I put it in one `PromptCard` with a header, a body and actions. `DialogBuilder` still supplies the colors, the rounded background and the default padding through `createCard()`. The title of the confirmation, and the title and version of the update, go in the header and stay in view while the text moves. The rating prompt puts its stars, texts and optional checkbox into one column and uses that as the body, because none of it deserves to be pinned. A header tall enough to fill the card on its own would still squeeze the buttons, but titles are probably a line or two, so I accept that.

Without the 240dp box, very long notes could stretch the card over the full window height. I want the card to remain recognisable as a dialog, so `onMeasure` limits it to the display height minus 60dp. On a 1600px high screen at density 2 that is 1600 − 120 = 1480px. If the parent offers less, the smaller value wins. The limit is read at measure time, and it is clamped at zero so that an extremely low window cannot produce a negative measure size.

A cut-off text also has to look cut off. If the visible part happens to end at a line boundary, the last line looks like the end of the message, and the scrollbar may fade. A thin divider directly under the body solves this: it shows while `canScrollVertically(1)` is true and hides once the end is reached. I use `INVISIBLE` and not `GONE`, because the state is updated during layout and on each scroll, and a visibility change there must not trigger another layout pass. The divider's height is subtracted from the margin above the buttons, so the spacing of 20dp or 16dp stays the same to the pixel.

For the scroll state I override `onLayout` and `onScrollChanged` in a small `ScrollView` subclass. `setOnScrollChangeListener` on `View` needs API level 23, and I would have to check the minimum level of the app before relying on it. The override also covers the first layout, when nothing has scrolled yet but the line may already be needed.

Some details need care. Null or blank release notes still add no scroll area, so the divider simply stays invisible and the actions follow the header. In the rating prompt, the name `card` currently belongs to the `FrameLayout` that overlays the ✕, so that one becomes `frame`. The 32dp top padding remains on the card itself, outside the scrolling part, so the ✕ keeps its room when the text moves.

Nothing changes for callers in code. The rate prompter opens the rating prompt both with and without the checkbox, and the support code calls `showConfirmDialog` and `update`. All of these keep their signatures, still get a shown `Dialog` back, and the click handlers passed to `createButtonPair` are the same. What users can notice is the height of long prompts, the scrolling, and the line above the buttons.

A test should build each prompt with a small display height and check that the button row is measured at its full height and lies inside the card. The 200-character notes with 100 lines belong there, with `forceUpdate` set, as does a long confirmation message and a rating prompt at a large font scale. A second case should take 241 characters in one paragraph and check that the scroll area is as tall as its text. A third should scroll a long body to its end and check that the divider goes from visible to invisible, and that it is never visible for a short message.

@@ -1,8 +1,10 @@
 /*
  * Builds three prompt dialogs in code: a confirmation, a rating request and an update notice. Each
  * one follows the same steps. It creates a `DialogBuilder` for its light or dark colors, creates
- * the `Dialog`, fills a rounded vertical container with text and buttons, sets that container as
- * content, styles the window and shows the dialog. Button callbacks dismiss the dialog themselves.
+ * the `Dialog`, fills a rounded `PromptCard` with text and buttons, sets that card as content,
+ * styles the window and shows the dialog. The card never outgrows the screen: its text scrolls when
+ * it runs out of room, and the buttons stay in place below it. Button callbacks dismiss the dialog
+ * themselves.
  * The rating dialog is different: its click handlers only store the user's choice in local
  * variables, and a single dismiss listener reports that choice once.
  */
@@ -50,23 +52,24 @@
     // calling `onConfirm`.
     val builder = DialogBuilder(activity, dark)
     val dialog = builder.createDialog(cancelable = true)
-    val container = builder.createContainer()
-
-    container.addView(
+    val card = builder.createCard()
+
+    card.addHeader(
         builder.createText(title, 18f, builder.titleColor).apply {
           gravity = Gravity.CENTER
         }
     )
-    container.addView(
+    // The title stays in view while a long message scrolls below it.
+    card.setBody(
         builder.createText(message, 15f, builder.secondaryColor).apply {
           gravity = Gravity.CENTER
           setLineSpacing(0f, 1.2f)
         },
-        builder.createTopMarginParams(12),
+        12,
     )
     // The cancel button only dismisses. The confirm button dismisses first and then runs
     // `onConfirm`, so the callback runs with the dialog already closing.
-    container.addView(
+    card.setActions(
         builder.createButtonPair(
             activity.getString(Strings.cancel),
             { dialog.dismiss() },
@@ -77,12 +80,12 @@
               onConfirm()
             },
         ),
-        builder.createTopMarginParams(20),
-    )
-
-    dialog.setContentView(container)
+        20,
+    )
+
+    dialog.setContentView(card)
     // This runs after the content is set and before `show`. The window's transparent background
-    // lets the container's rounded corners show instead of the default dialog frame.
+    // lets the card's rounded corners show instead of the default dialog frame.
     builder.applyWindowStyle(dialog)
     dialog.show()
     return dialog
@@ -117,10 +120,13 @@
     var choice = RateChoice.LATER
     var dontAskAgain = false
 
-    val container = builder.createContainer()
+    // The stars, the texts and the checkbox share one column, which becomes the body of the card.
+    val container = builder.createColumn()
+    val card = builder.createCard()
     // This replaces the builder's default padding and raises the top to 32dp, leaving room for the
-    // ✕ that overlays the top corner.
-    container.setPadding(
+    // ✕ that overlays the top corner. The padding belongs to the card and not to the column, so it
+    // stays in place when the column scrolls.
+    card.setPadding(
         builder.dpToPx(20),
         builder.dpToPx(32),
         builder.dpToPx(20),
@@ -163,7 +169,9 @@
       container.addView(checkbox, params)
     }
 
-    container.addView(
+    // Nothing is pinned above the column, so on a low screen everything but the buttons scrolls.
+    card.setBody(container)
+    card.setActions(
         builder.createButtonPair(
             activity.getString(Strings.feedback),
             {
@@ -177,13 +185,13 @@
               dialog.dismiss()
             },
         ),
-        builder.createTopMarginParams(16),
-    )
-
-    // The `FrameLayout` stacks the ✕ on top of the container, pinned to its top-end corner.
-    val card = FrameLayout(activity)
-    card.addView(container)
-    card.addView(
+        16,
+    )
+
+    // The `FrameLayout` stacks the ✕ on top of the card, pinned to its top-end corner.
+    val frame = FrameLayout(activity)
+    frame.addView(card)
+    frame.addView(
         builder.createText("✕", 18f, builder.secondaryColor).apply {
           setPadding(
               builder.dpToPx(14),
@@ -196,7 +204,7 @@
         FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END),
     )
 
-    dialog.setContentView(card)
+    dialog.setContentView(frame)
     // Every way of closing ends up here, so `onResult` is the single report. The flag is true only
     // for `FEEDBACK` with the box ticked. For example, a ticked box plus "rate now" reports
     // (`RATE`, false).
@@ -219,9 +227,9 @@
     // A forced update makes the dialog non-cancelable. Its only button never dismisses, so the
     // dialog stays open after each attempt.
     val dialog = builder.createDialog(cancelable = !info.forceUpdate)
-    val container = builder.createContainer()
-
-    container.addView(
+    val card = builder.createCard()
+
+    card.addHeader(
         builder.createText(activity.getString(Strings.updateTitle), 18f, builder.titleColor).apply {
           gravity = Gravity.CENTER
         }
@@ -229,27 +237,21 @@
 
     // The version line appears only when `latestVersion` is non-null, prefixed with "v".
     info.latestVersion?.let {
-      container.addView(
+      card.addHeader(
           builder.createText("v$it", 14f, builder.secondaryColor).apply {
             gravity = Gravity.CENTER
           },
-          builder.createTopMarginParams(4),
+          4,
       )
     }
 
-    // Null or blank release notes add no scroll area at all.
+    // Null or blank release notes add no scroll area at all. Other notes take the height of their
+    // text, up to the room that the title, the version and the buttons leave on the card.
     info.whatsNew?.takeIf { it.isNotBlank() }?.let {
-      val scroll = ScrollView(activity)
-      scroll.addView(
-          builder.createText(it, 15f, builder.titleColor).apply { setLineSpacing(0f, 1.25f) }
+      card.setBody(
+          builder.createText(it, 15f, builder.titleColor).apply { setLineSpacing(0f, 1.25f) },
+          14,
       )
-      scroll.isVerticalScrollBarEnabled = true
-      // Text longer than 240 characters caps the scroll area at 240dp. For example, 300 characters
-      // scroll inside 240dp, while 200 characters take their natural height.
-      val maxHeight = if (it.length > 240) builder.dpToPx(240) else WRAP_CONTENT
-      val params = LinearLayout.LayoutParams(MATCH_PARENT, maxHeight)
-      params.topMargin = builder.dpToPx(14)
-      container.addView(scroll, params)
     }
 
     val actions =
@@ -279,12 +281,104 @@
               },
           )
         }
-    container.addView(actions, builder.createTopMarginParams(20))
-
-    dialog.setContentView(container)
+    card.setActions(actions, 20)
+
+    dialog.setContentView(card)
     builder.applyWindowStyle(dialog)
     dialog.show()
     return dialog
+  }
+
+  /**
+   * The rounded card that every prompt is built in. From top to bottom it holds a fixed header, a
+   * body that scrolls once it runs out of room, and the actions, which keep their full height. The
+   * parts are stacked in the order of the calls, so a prompt adds its header first and its actions
+   * last. Header and body are optional. All margins are given in dp.
+   */
+  private class PromptCard(private val builder: DialogBuilder) : LinearLayout(builder.activity) {
+    /** At least one pixel, so the line does not vanish on low densities. */
+    private val dividerHeight = builder.dpToPx(1).coerceAtLeast(1)
+
+    /** A thin line above the actions, visible only while part of the body is hidden below it. */
+    private val divider =
+        View(builder.activity).apply {
+          setBackgroundColor(builder.dividerColor)
+          visibility = View.INVISIBLE
+        }
+
+    init {
+      orientation = LinearLayout.VERTICAL
+    }
+
+    /** Adds a view that stays in place while the body scrolls. */
+    fun addHeader(view: View, marginDp: Int = 0) {
+      addView(view, builder.createTopMarginParams(marginDp))
+    }
+
+    /**
+     * The body is the only child with a weight. While everything fits, the weight has no effect and
+     * the body is as tall as its content. Once the card reaches its height limit, the missing
+     * height is taken from the body alone, and its content scrolls.
+     */
+    fun setBody(content: View, marginDp: Int = 0) {
+      val scroll =
+          BodyScrollView(builder.activity) { moreBelow ->
+            // `INVISIBLE` keeps the space of the line, so toggling it needs no new layout pass.
+            divider.visibility = if (moreBelow) View.VISIBLE else View.INVISIBLE
+          }
+      scroll.addView(content)
+      scroll.isVerticalScrollBarEnabled = true
+      addView(scroll, builder.createTopMarginParams(marginDp).apply { weight = 1f })
+    }
+
+    /**
+     * The line sits directly below the body. Its height is taken out of the margin, so the distance
+     * between the text and the actions is exactly `marginDp`.
+     */
+    fun setActions(actions: View, marginDp: Int) {
+      addView(divider, LinearLayout.LayoutParams(MATCH_PARENT, dividerHeight))
+      addView(
+          actions,
+          LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            topMargin = builder.dpToPx(marginDp) - dividerHeight
+          },
+      )
+    }
+
+    /**
+     * Limits the card to the screen height minus 60dp, the same amount that `applyWindowStyle`
+     * leaves free in width. A smaller height offered by the parent wins over this limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val limit = (resources.displayMetrics.heightPixels - builder.dpToPx(60)).coerceAtLeast(0)
+      val unbounded =
+          View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+      val maxHeight =
+          if (unbounded) limit else minOf(View.MeasureSpec.getSize(heightMeasureSpec), limit)
+      super.onMeasure(
+          widthMeasureSpec,
+          View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+      )
+    }
+  }
+
+  /**
+   * A `ScrollView` that reports whether content is hidden below its lower edge. It reports after
+   * every layout, which covers the first display, and after every scroll movement.
+   */
+  private class BodyScrollView(
+      activity: Activity,
+      private val onMoreBelow: (Boolean) -> Unit,
+  ) : ScrollView(activity) {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+      super.onLayout(changed, l, t, r, b)
+      onMoreBelow(canScrollVertically(1))
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+      super.onScrollChanged(l, t, oldl, oldt)
+      onMoreBelow(canScrollVertically(1))
+    }
   }
 
   private class DialogBuilder(
@@ -299,22 +393,28 @@
     val titleColor = if (dark) 0xFFE1E1E1.toInt() else Color.BLACK
     val secondaryColor = 0xFF999999.toInt()
     private val leftButtonColor = if (dark) 0xFF333333.toInt() else 0xFFF2F2F2.toInt()
-
-    /**
-     * Each dialog's content sits in this container. The rounded background replaces the window's
-     * own background, which `applyWindowStyle` clears.
-     */
-    fun createContainer(): LinearLayout {
-      val container = LinearLayout(activity)
-      container.orientation = LinearLayout.VERTICAL
-      container.background =
+    val dividerColor = if (dark) 0xFF3A3A3A.toInt() else 0xFFE0E0E0.toInt()
+
+    /**
+     * Each dialog's content sits in this card. The rounded background replaces the window's own
+     * background, which `applyWindowStyle` clears.
+     */
+    fun createCard(): PromptCard {
+      val card = PromptCard(this)
+      card.background =
           GradientDrawable().apply {
             setColor(backgroundColor)
             cornerRadius = dpToPx(15).toFloat()
           }
-      container.setPadding(dpToPx(20), dpToPx(22), dpToPx(20), dpToPx(18))
-      return container
-    }
+      card.setPadding(dpToPx(20), dpToPx(22), dpToPx(20), dpToPx(18))
+      return card
+    }
+
+    /**
+     * A plain vertical column without background or padding, for a card body made of several views.
+     */
+    fun createColumn(): LinearLayout =
+        LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
     /**
      * A button is a centered `TextView` with a pill-shaped background whose 30dp radius rounds its
